ScalarColumnDataImpl keeps each of its eight yes/no attributes in a separate boolean, and the copy constructor has to repeat every one by hand. If an attribute is added and its copy line is forgotten, everything still compiles, but cloned columns silently lose the setting.

Rework how these attributes are held so that copying a column carries all of them over without naming each one. A copy must stay independent of its basis. All existing accessors keep their names, signatures and results, and every attribute is still off until it is set.

The class carries eight yes/no attributes: ignore for events, linguistic search, loadable, initial value for upgrade, exportable, overwritten in staging table, scalable and SOAP null. Each one lives in its own private boolean with a getter and a setter that do nothing but read or write it. That makes eight fields and sixteen one-line bodies, all of the same shape, mixed in with the strings and object references that make up the rest of the column.

The weak spot is the copy constructor. It names every boolean again, one assignment each, interleaved with the delegate, the auto-increment text and the default value. Nothing ties that list to the field declarations. A field that is declared, given accessors and then forgotten there compiles cleanly, and the copy simply holds false, because that is what an unassigned boolean holds.

Such a slip would be hard to notice. The basis answers true, the clone answers false, and no exception marks the moment the setting is lost. The header says the base class clones columns through this constructor, so the error would only appear later, in whatever reads the cloned column. All eight are copied correctly today, so I am removing a trap here and not mending a wrong result.

What I want is one place that holds all the flags, so that copying them is a single operation that cannot miss one. A private enum naming the eight flags, with a set of the ones that are on, gives exactly that. Membership means true and absence means false, and the copy constructor adds the whole set of the basis to its own. A ninth flag then needs a constant and its accessors, and copying needs no further thought.

I consider an integer bit mask as well. It would copy by plain assignment, but it needs hand-written masks and shows up as a bare number in a debugger. EnumSet is in the standard library, is built on the same idea, and prints the names of the flags. Keeping the booleans and adding a comment that asks people to remember the constructor is cheaper, but it leaves the trap where it is.

I also leave the strings, the delegate and the localization as ordinary fields. They have different types and different copying rules, and a general attribute map would give up static typing and force casts in every getter. The eight booleans are the only group that is truly uniform, so the rework stops there.

Sharing is the one new hazard. A boolean is copied by value, while a set is an object, so assigning the set of the basis to the copy would make a later setter call on one column show up on the other. The field is therefore final and starts as an empty set in every instance, and the constructor fills it with addAll. The header comment claims that only the parameter list goes into a new list, so that sentence has to mention the flags too.

Take a basis on which setLoadable(true) and setExportable(true) have been called and nothing else. Under the present lines the constructor runs eight assignments, two of which carry true and six false. Under the new lines the set of the basis holds EXPORTABLE and LOADABLE, and addAll puts those two into the empty set of the copy. Both ways isLoadable() and isExportable() return true on the copy, and isScalable() returns false.

Now call setExportable(false) on that copy. Today it writes false into the copy's own field and the basis still answers true. With the set, EXPORTABLE is removed from the copy's set only, so the copy answers false and the basis still answers true. Calling setExportable(false) on a column that never had the flag removes an element that is not there, which does nothing, and the getter returns false as it does now. Setting a flag to true twice is equally harmless.

Initialisation order needs a moment's care. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so the set exists by the time addAll is reached. The difference from primitives is that a base constructor calling one of these accessors would find a null set, where a boolean would quietly read false. The base constructors probably do no such thing, since they are there to copy inherited state, but that still has to be checked before this goes in.

Concurrency changes slightly in principle. Two threads setting two different booleans do not disturb each other, whereas two threads changing one EnumSet can lose an update. The flags are filled in by the element processor and adjusted by post processors while metadata is being read, which is probably single-threaded work, and the present fields are neither volatile nor guarded. I do not add synchronisation for it.

For callers nothing moves. Every accessor keeps its name, parameter and return type, including the three that are not called is-something, supportsLinguisticSearch(), overwrittenInStagingTable() and soapNullOk(). The element processor passes the result of Boolean.valueOf to several of these setters, and that still unboxes to the same primitive parameter. DenormColumnDataImpl extends this class, but the booleans are private, so a subclass has no direct hold on them. The enum and its two helpers stay private as well, which keeps the representation free to change again.

I route all sixteen accessors through a small pair of helpers, one that asks whether a flag is on and one that turns it on or off. Without the second, each setter would need its own choice between add and remove, and eight copies of that branch would be worse than the assignments they replace. The real risk in the rewrite is a mismatched constant, such as a scalable getter asking about the exportable flag, because the compiler accepts any constant there.

Tests should aim at exactly that. For each flag in turn, I would set only that one on a new column, check that its getter is true and the other seven are false, then clear it and check that all eight are false. A second test copies a column with all eight on, expects all eight on the copy, clears one on the copy and checks that the basis still has it, then repeats the check in the other direction. Checking that a copy of an untouched column has every flag off closes the set.

@@ -2,7 +2,8 @@
  * Describes a scalar column field: its data type name, default value, auto-increment text,
  * delegate, localization, a list of column parameters and several boolean flags. The copy
  * constructor and makeCopy let the base class clone a column with all of these carried over. Only
- * the parameter list is copied into a new list. Accessors store and return values without checks.
+ * the parameter list and the set of flags are copied into new collections. Accessors store and
+ * return values without checks.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -10,7 +11,9 @@
 import com.elnovio.pl.persistence.metadata.ScalarColumnData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,18 +33,13 @@
     // below.
     super( basis );
     _dataTypeName = basis._dataTypeName;
-    _ignoreForEvents = basis._ignoreForEvents;
-    _supportsLinguisticSearch = basis._supportsLinguisticSearch;
+    // All flags are copied at once into this column's own set, so changing a flag on the copy does
+    // not change the basis.
+    _flags.addAll( basis._flags );
     // The delegate and localization are shared by reference with the basis.
     _delegateData = basis._delegateData;
-    _loadable = basis._loadable;
-    _allowInitialValueForUpgrade = basis._allowInitialValueForUpgrade;
     _autoIncrement = basis._autoIncrement;
     _defaultValue = basis._defaultValue;
-    _exportable = basis._exportable;
-    _overwrittenInStagingTable = basis._overwrittenInStagingTable;
-    _scalable = basis._scalable;
-    _soapNullOk = basis._soapNullOk;
     _localization = basis._localization;
     // A new list is made, so adding parameters to the copy does not change the basis; the
     // parameter objects themselves are still shared.
@@ -101,23 +99,23 @@
   @Override
   public boolean isIgnoreForEvents()
   {
-    return _ignoreForEvents;
+    return hasFlag( ColumnFlag.IGNORE_FOR_EVENTS );
   }
 
   @Override
   public void setIgnoreForEvents( boolean ignoreForEvents )
   {
-    _ignoreForEvents = ignoreForEvents;
+    setFlag( ColumnFlag.IGNORE_FOR_EVENTS, ignoreForEvents );
   }
 
   public boolean supportsLinguisticSearch()
   {
-    return _supportsLinguisticSearch;
+    return hasFlag( ColumnFlag.SUPPORTS_LINGUISTIC_SEARCH );
   }
 
   public void setSupportsLinguisticSearch( boolean supportsLinguisticSearch )
   {
-    _supportsLinguisticSearch = supportsLinguisticSearch;
+    setFlag( ColumnFlag.SUPPORTS_LINGUISTIC_SEARCH, supportsLinguisticSearch );
   }
 
   @Override
@@ -136,19 +134,19 @@
 
   @Override
   public boolean isLoadable() {
-    return _loadable;
+    return hasFlag( ColumnFlag.LOADABLE );
   }
 
   public void setLoadable( boolean loadable ) {
-    _loadable = loadable;
+    setFlag( ColumnFlag.LOADABLE, loadable );
   }
 
   public boolean isAllowInitialValueForUpgrade() {
-    return _allowInitialValueForUpgrade;
+    return hasFlag( ColumnFlag.ALLOW_INITIAL_VALUE_FOR_UPGRADE );
   }
 
   public void setAllowInitialValueForUpgrade( boolean allowInitialValueForUpgrade ) {
-    _allowInitialValueForUpgrade = allowInitialValueForUpgrade;
+    setFlag( ColumnFlag.ALLOW_INITIAL_VALUE_FOR_UPGRADE, allowInitialValueForUpgrade );
   }
 
   public String getAutoIncrement() {
@@ -161,40 +159,40 @@
 
   @Override
   public boolean isExportable() {
-    return _exportable;
+    return hasFlag( ColumnFlag.EXPORTABLE );
   }
 
   @Override
   public void setExportable(boolean exportable) {
-    _exportable = exportable;
+    setFlag( ColumnFlag.EXPORTABLE, exportable );
   }
 
   @Override
   public boolean overwrittenInStagingTable() {
-    return _overwrittenInStagingTable;
+    return hasFlag( ColumnFlag.OVERWRITTEN_IN_STAGING_TABLE );
   }
 
   @Override
   public void setOverwrittenInStagingTable(boolean overwrittenInStagingTable) {
-    _overwrittenInStagingTable = overwrittenInStagingTable;
+    setFlag( ColumnFlag.OVERWRITTEN_IN_STAGING_TABLE, overwrittenInStagingTable );
   }
 
   public boolean isScalable() {
-    return _scalable;
+    return hasFlag( ColumnFlag.SCALABLE );
   }
 
   public void setScalable(boolean scalable) {
-    _scalable = scalable;
+    setFlag( ColumnFlag.SCALABLE, scalable );
   }
 
   @Override
   public boolean soapNullOk() {
-    return _soapNullOk;
+    return hasFlag( ColumnFlag.SOAP_NULL_OK );
   }
 
   @Override
   public void setSoapNullOk(boolean soapNullOk) {
-    _soapNullOk = soapNullOk;
+    setFlag( ColumnFlag.SOAP_NULL_OK, soapNullOk );
   }
 
   public void setLocalization(LocalizationDataImpl localization) {
@@ -215,18 +213,54 @@
     _columnParameters.add(columnParameter);
   }
 
+  /**
+   * @param flag flag to look up
+   * @return true if the flag is on for this column
+   */
+  private boolean hasFlag( ColumnFlag flag )
+  {
+    return _flags.contains( flag );
+  }
+
+  /**
+   * Turns one flag of this column on or off
+   * @param flag flag to change
+   * @param on true to turn the flag on, false to turn it off
+   */
+  private void setFlag( ColumnFlag flag, boolean on )
+  {
+    if( on )
+    {
+      _flags.add( flag );
+    }
+    else
+    {
+      _flags.remove( flag );
+    }
+  }
+
+  /**
+   * The yes/no attributes of a scalar column. The copy constructor carries over every flag listed
+   * here, so a new one needs only a constant and its accessors.
+   */
+  private enum ColumnFlag
+  {
+    ALLOW_INITIAL_VALUE_FOR_UPGRADE,
+    EXPORTABLE,
+    IGNORE_FOR_EVENTS,
+    LOADABLE,
+    OVERWRITTEN_IN_STAGING_TABLE,
+    SCALABLE,
+    SOAP_NULL_OK,
+    SUPPORTS_LINGUISTIC_SEARCH
+  }
+
   private String _dataTypeName;
   private DelegateDataImpl _delegateData;
-  private boolean _allowInitialValueForUpgrade;
   private String _autoIncrement;
   private String _defaultValue;
-  private boolean _exportable;
-  private boolean _ignoreForEvents;
-  private boolean _loadable;
-  private boolean _overwrittenInStagingTable;
-  private boolean _scalable;
-  private boolean _soapNullOk;
-  private boolean _supportsLinguisticSearch;
+  // Holds the flags that are on; a flag that is not in the set is off.
+  private final Set<ColumnFlag> _flags = EnumSet.noneOf( ColumnFlag.class );
   private LocalizationDataImpl _localization;
   @NotNull
   private List<ColumnParameterData> _columnParameters;
